The sound pairing screen for the camera starts sending the Wi-Fi name and password as sound once the screen has opened, and then keeps playing until the user leaves the screen. The play button that is meant to let the user send again is hidden on the first send and never comes back, so resending is impossible. Each send should stop by itself after a sensible time, by default one minute. The screen should then return to its idle look with the play button visible. Callers that open the screen should be able to choose that time, or turn the automatic stop off.

Today a send begins in toSendWave. It sets the media volume, starts the smart connection, gives the credentials to the HiSinVoiceData and starts it, then calls startWaveAnimation. That helper hides wavePlay, sets waveIcon to full alpha and starts the APNG. Nothing in the class ever makes wavePlay visible again, lowers the icon's alpha or stops the drawable. The sound only stops in toNext, toBack and onDestroyView. The comment above toSendWave says the play button is there "so the user can resend", but after the first automatic send from onFinishAnim that button is gone for as long as the screen is open.

As a result there are two problems. The sound loops with no end, which is tiring when the user holds the phone near the camera and the camera is slow or has already joined. And the resend control that the layout and the click binding were built for can never be reached. I want every send to have a limited length. When it ends, the screen should go back to the state it had before the first send, so the play button offers a fresh try.

I will track the length with a Handler on the main looper and a single Runnable that stops the sound and resets the screen. I considered posting to waveIcon with postDelayed instead, because that needs no new import. But onDestroyView runs unbinder.unbind(), which sets waveIcon to null, and the pending callback must be cancelled no matter what the bound views are doing. A field Handler that does not depend on the view hierarchy is easier to reason about. The new imports are android.os.Handler and android.os.Looper, both platform classes next to the Bundle import the file already has.

The length becomes an option in the arguments, under a new key "sendDuration". The existing five-argument newInstance stays exactly as callers use it and delegates to a new six-argument overload with a default of sixty seconds. That way every fragment, including one restored from saved state, carries the value in its Bundle. A value of zero or less means no automatic stop, which keeps today's behaviour for any caller that wants it. I read the value in toSendWave with getArguments().getLong and the same default, so a Bundle without the key still behaves sensibly.

Resetting the screen needs the opposite of startWaveAnimation. I will add stopWaveAnimation. It returns early when waveIcon is null, for the same reason the start helper does. It makes wavePlay visible, restores the icon's alpha, and stops the ApngDrawable if it is running. The drawable supports isRunning and start, and stop is the matching half of that animatable contract. The null check on ApngDrawable.getFromView stays, because the loader may still not have attached the drawable.

For the alpha, startWaveAnimation forces 1f, which suggests that the layout probably shows the idle icon dimmed. I do not want to hard-code a guess, so initData records waveIcon.getAlpha() into a field before the APNG is loaded. stopWaveAnimation then restores that exact value. If the layout does not dim the icon, the recorded value is simply 1f and nothing changes visually.

Cancelling the timer has to happen wherever the sound is stopped by hand. Otherwise a pending stop could fire after the user has moved on. toNext, toBack and onDestroyView each call sinVoice.stopSinVoice() directly now. I will route those three through one private helper, stopSending, which first removes the pending Runnable and then stops the sound. toNext still stops the sound before it reads isAdd, and toBack still stops it before removeSelf. So the order the user hears does not change.

In onDestroyView, the order also still matters: super, then unbind, then stop. stopSending does not touch any bound view, so it can safely run after unbind. Because it removes the callback, the Runnable cannot fire later and reach the nulled views. Even if it somehow did, stopWaveAnimation returns at its null check. The comment there now says that and mentions the dropped timer. toClose keeps leaving the cleanup to onDestroyView, so its comment is changed to name the helper it relies on.

Resending must restart the clock. Each toSendWave call first removes any pending Runnable and then, if the length is positive, posts it again with that delay. Without the removal, a resend at second forty of a sixty-second send would be cut off by the old timer at second sixty. With it, the new send runs its full length. While sound is playing, the play button is hidden by startWaveAnimation, so in practice a resend happens from the idle state. The first automatic send from onFinishAnim is scheduled the same way.

Take a default fragment created through the five-argument newInstance. Under the present lines, the sound starts after the entry animation and plays until Next, Back or close. wavePlay stays GONE the whole time and the icon stays at alpha 1 with the APNG running. Under the new lines, the same sound starts. After 60000 milliseconds the Runnable stops the sound, makes wavePlay VISIBLE, sets the icon back to its recorded alpha and stops the APNG. A tap on it then sends again for another 60000 milliseconds.

Now take a fragment created with the new overload and a length of 0. The check duration > 0 fails, so nothing is posted and the sound plays until the user leaves, exactly as today. A negative value behaves the same. The existing navigation stays unchanged: Next still opens ModifyASKPlugsFragment for the add flow with the same Builder settings, or unwinds to IPCListCombinationFragment.

The automatic stop does not stop the smart connection. The class only ever calls HiSmartWifiSet.HiStartSmartConnection, and I will not guess at another entry point of that library. The library probably keeps that connection broadcasting for the rest of the session or ends it on its own. The task is about the audible send and the screen state, which is what the user notices. A resend already restarts the smart connection, as it does today.

The sinVoice field comment lists who stops the sound, and it gets one more entry: the timed stop. The Runnable is an instance field that refers to sinVoice. sinVoice is assigned in initData, which runs before onFinishAnim and therefore before the first post, so the Runnable never sees a null sender. Tests opened through the usual test harness still find WaveFragment on top, because neither the class nor the five-argument factory changes shape.

A test should pin down that after a send the play button is hidden, and that once the timer has run it is visible again and the sound sender has been told to stop. With a shadowed main looper this can be done by advancing the clock past the default length. A second case should check that a resend just before expiry pushes the stop out by a full length, and that a zero length never brings the button back. A third should check that Back before expiry leaves no pending callback on the handler.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +62,27 @@
     private String wifiPassword;
     private String id;
     /**
-     * Created in initData with the host activity; toNext, toBack and onDestroyView stop it.
+     * Created in initData with the host activity; toNext, toBack and onDestroyView stop it, and so
+     * does the automatic stop once a timed send has run its length.
      */
     private HiSinVoiceData sinVoice;
+    /**
+     * How long one send plays when the arguments do not say otherwise.
+     */
+    private static final long DEFAULT_SEND_DURATION_MS = 60 * 1000L;
+    private final Handler sendTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sendTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sinVoice.stopSinVoice();
+            stopWaveAnimation();
+        }
+    };
+    /**
+     * The icon's alpha as inflated from the layout, restored when a send ends so the idle screen
+     * looks as it did before the first send.
+     */
+    private float idleWaveAlpha = 1f;
 
     public WaveFragment() {
 
@@ -73,6 +93,14 @@
      * a JSON object.
      */
     public static WaveFragment newInstance(String id, String wifiname, String wifipass, boolean isAdd, String data) {
+        return newInstance(id, wifiname, wifipass, isAdd, data, DEFAULT_SEND_DURATION_MS);
+    }
+
+    /**
+     * sendDurationMs limits how long each send plays before the sound stops and the play button
+     * comes back; zero or less keeps the sound playing until the user leaves the screen.
+     */
+    public static WaveFragment newInstance(String id, String wifiname, String wifipass, boolean isAdd, String data, long sendDurationMs) {
         WaveFragment fragment = new WaveFragment();
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
@@ -80,6 +108,7 @@
         bundle.putString("wifipass", wifipass);
         bundle.putString("data", data);
         bundle.putBoolean("isAdd", isAdd);
+        bundle.putLong("sendDuration", sendDurationMs);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -103,7 +132,8 @@
         modifyPlugsSendWaveBack.setLocalText(getResources().getString(R.string.Back));
         modifyPlugsSendWaveNext.setLocalText(getResources().getString(R.string.Next));
         // The wave animation is loaded into waveIcon here, and startWaveAnimation starts it once a
-        // send begins.
+        // send begins. The layout's alpha is kept so stopWaveAnimation can restore it.
+        idleWaveAlpha = waveIcon.getAlpha();
         ApngImageLoader.getInstance().displayApng("assets://apng/animation_ipc_sonic_wave.png", waveIcon, new ApngImageLoader.ApngConfig(Integer.MAX_VALUE - 1, false));
         sinVoice = new HiSinVoiceData(getDelegateActivity());
     }
@@ -135,9 +165,34 @@
         }
     }
 
+    /**
+     * Switches the screen back to its idle state when a timed send ends: the play button shows
+     * again so the user can resend, the icon returns to its layout alpha and the APNG stops. It
+     * returns early under the same conditions as startWaveAnimation.
+     */
+    private void stopWaveAnimation() {
+        if (waveIcon == null) return;
+        wavePlay.setVisibility(View.VISIBLE);
+        waveIcon.setAlpha(idleWaveAlpha);
+        ApngDrawable drawable = ApngDrawable.getFromView(waveIcon);
+        if (drawable == null) return;
+        if (drawable.isRunning()) {
+            drawable.stop();
+        }
+    }
+
+    /**
+     * Stops the sound and drops any pending automatic stop, so a timer from an earlier send cannot
+     * fire after the user has moved on.
+     */
+    private void stopSending() {
+        sendTimeoutHandler.removeCallbacks(sendTimeoutRunnable);
+        sinVoice.stopSinVoice();
+    }
+
     @OnClick(com.syvazo.dinnet.R.id.modify_plugs_send_wave_next)
     public void toNext() {
-        sinVoice.stopSinVoice();
+        stopSending();
         // isAdd is read from the arguments at click time. In the add flow, the id and the parsed
         // data are passed on through a Builder. A malformed data string throws, and the exception
         // is caught and printed, so no navigation happens and the screen stays put.
@@ -165,19 +220,20 @@
     @OnClick(com.syvazo.dinnet.R.id.modify_plugs_send_wave_back)
     public void toBack() {
         // The sound is stopped before this fragment removes itself.
-        sinVoice.stopSinVoice();
+        stopSending();
         removeSelf();
     }
 
     @OnClick(R.id.common_bar_back)
     public void toClose() {
-        // Unlike toBack, this does not stop sinVoice itself; onDestroyView calls stopSinVoice.
+        // Unlike toBack, this does not stop sinVoice itself; onDestroyView calls stopSending.
         removeSelf();
     }
 
     /**
-     * Also bound to the play button, so the user can resend. Each call restarts both the smart
-     * connection and the sound using the credentials stored in the fields.
+     * Also bound to the play button, so the user can resend once a timed send has ended. Each call
+     * restarts both the smart connection and the sound using the credentials stored in the fields,
+     * and restarts the automatic stop from the full length given in the arguments.
      */
     @OnClick(com.syvazo.dinnet.R.id.wave_play)
     public void toSendWave() {
@@ -188,6 +244,11 @@
         sinVoice.setValue(wifiName, wifiPassword);
         sinVoice.startSinVoice();
         startWaveAnimation();
+        sendTimeoutHandler.removeCallbacks(sendTimeoutRunnable);
+        long duration = getArguments().getLong("sendDuration", DEFAULT_SEND_DURATION_MS);
+        if (duration > 0) {
+            sendTimeoutHandler.postDelayed(sendTimeoutRunnable, duration);
+        }
     }
 
     /**
@@ -203,9 +264,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // unbind nulls the bound views, so a later startWaveAnimation returns at its null check;
-        // the sound is then stopped as the view goes away.
+        // unbind nulls the bound views, so a later startWaveAnimation or stopWaveAnimation returns
+        // at its null check; the sound is then stopped and the pending automatic stop dropped as
+        // the view goes away.
         unbinder.unbind();
-        sinVoice.stopSinVoice();
+        stopSending();
     }
 }
